A guardian privilege that the user does not hold can still look as if it were held. When a GuardianPrivilegeView has a held image but no not-held image, only the text colour changes on losing the privilege. The icon stays in full colour, or never receives the configured image if the view starts out not held. Such a view should show its held image in a clearly inactive, greyed-out look while the privilege is not held, and return to normal colour once it is. Views that have their own not-held image should look as they do today.

refreshState treats the two child views unevenly. The text always gets a colour that matches hadPrivilege, txt_black_9_white when the privilege is missing and txt_black_3_white when it is held. The icon only gets an image if the resource id for that state is greater than 0. In the not-held branch that id is imageResId, and when it is 0 nothing happens to the icon at all. The comment there admits the result: the icon may go on showing the held image from an earlier call.

That leaves text and icon contradicting each other, and the icon is the larger signal. There is also a second form of the same gap. If the view is not held from the start and only selectedImageResId is set, the held image is never applied, so the icon shows whatever the inflated layout gives it. Both come from one cause: the not-held branch has no answer for a missing not-held image, although a perfectly usable picture of the privilege is at hand in selectedImageResId.

The fix I want is to let the held image stand in and to draw it greyed. I could hide the icon instead, but then the user would lose the picture of what the privilege is, and the vertical layout could jump. I could also demand a not-held image for every view, but that means a second drawable for each privilege and still leaves the silent failure for anyone who forgets it. Deriving the inactive look from the one image keeps the two in step, even when setImageSelect later swaps the held image.

For the look itself I use a colour filter on the ImageView. A ColorMatrix with saturation 0 removes the colour, and a second matrix that scales alpha by 0.5 fades the result, joined into one filter. Doing the fade inside the matrix means I never touch the alpha of the view or the image, so there is only one property to put on and take off. ImageView keeps its filter when a new drawable is set, so the order of setting the image and the filter does not matter.

Taking the filter off needs some care. Calling clearColorFilter on every refresh would be simple, but it would also wipe a filter that somebody else put on privilegeIcon, which is a public field. I therefore remember whether the greyed filter is on and touch the filter only when that changes. A view whose imageResId is above 0 never enters the greyed state, so it makes the same setImageResource calls as now and no filter calls.

Take imageResId 0 and selectedImageResId 0x7f080010, with hadPrivilege going from true to false. Today the text turns to txt_black_9_white and the icon remains 0x7f080010 in full colour. With the change the icon is set to 0x7f080010 again and the filter goes on, so an opaque pure red pixel comes out as a grey of about 54 in each channel at roughly half opacity. Going back to true sets the same image and clears the filter. With imageResId 0x7f080011 instead, the not-held state shows 0x7f080011 unfiltered, both now and afterwards.

One corner is both ids being 0. There is no image to set, so the icon keeps the one it shows, as now, but while the privilege is not held it is greyed as well. I prefer that to an exception: it keeps the rule plain, and it covers the case where setImageSelect(0) follows a real held image. When the privilege is held and selectedImageResId is 0, the current image stays and only my own filter is removed.

The filter has to exist before the first refresh. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so a final field filled by a small static method is ready in time. The constructors, public fields and setters keep their signatures. A view binding for the guardian open content holds mountPrivilege and badgePrivilege by this type, and nothing changes for it there. Whether any screen loads a picture into privilegeIcon directly should still be checked, since that picture would now be greyed too while no not-held image is set and the privilege is missing.

A test should pin down the four combinations of held or not held and with or without a not-held image, checking the icon's colour filter in each. It should also cover a switch from held to not held and back, ending with no filter, a view that starts out not held with only a held image, and a foreign filter surviving a refresh on a view that has both images.

@@ -3,12 +3,15 @@
  * whose colour and image depend on whether the privilege is held. The constructor reads the text,
  * a not-held image, a held image and the held flag from XML attributes, and refreshState then
  * applies them to the two child views. setHadPrivilege and setImageSelect each store one value and
- * then call refreshState, so the view redraws after every change made through them.
+ * then call refreshState, so the view redraws after every change made through them. A view without
+ * a not-held image shows its held image greyed out for as long as the privilege is not held.
  */
 package com.ixdevex.uplive.guardian.open;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
     public TextView privilegeText;
     public ImageView privilegeIcon;
     public int imageResId, selectedImageResId;
+
+    // Share of its opacity that an icon keeps while it is greyed out.
+    private static final float GREYED_OPACITY = 0.5f;
+    private final ColorMatrixColorFilter greyedFilter = createGreyedFilter();
+    // True while greyedFilter is on the icon, so that refreshState clears no filter but its own.
+    private boolean iconGreyed;
 
     public GuardianPrivilegeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,17 +67,42 @@
         if (privilegeIcon == null || privilegeText == null) return;
         if (!hadPrivilege) {//没有此特权
             privilegeText.setTextColor(getResources().getColor(R.color.txt_black_9_white));
-            // A resource id of 0 means no image was configured, and the icon then keeps whatever
-            // image it already shows, for example the held image from an earlier call.
             if (imageResId > 0) {
-                privilegeIcon.setImageResource(imageResId);
+                showIcon(imageResId, false);
+            } else {
+                // No not-held image was configured. The held image stands in for it, greyed out
+                // so that the privilege does not look as if it were held.
+                showIcon(selectedImageResId, true);
             }
         } else {
             privilegeText.setTextColor(getResources().getColor(R.color.txt_black_3_white));
-            if (selectedImageResId > 0) {
-                privilegeIcon.setImageResource(selectedImageResId);
-            }
+            showIcon(selectedImageResId, false);
         }
+    }
+
+    private void showIcon(int resId, boolean greyed) {
+        // A resource id of 0 means no image was configured, and the icon then keeps whatever
+        // image it already shows. The greyed look is still brought up to date.
+        if (resId > 0) {
+            privilegeIcon.setImageResource(resId);
+        }
+        if (greyed == iconGreyed) return;
+        iconGreyed = greyed;
+        if (greyed) {
+            privilegeIcon.setColorFilter(greyedFilter);
+        } else {
+            privilegeIcon.clearColorFilter();
+        }
+    }
+
+    // Removes all colour and fades the result, in a single filter.
+    private static ColorMatrixColorFilter createGreyedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, GREYED_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setHadPrivilege(boolean hadPrivilege) {
